Every tone table is built 150 Hz apart, so Unity can choose only the base frequency. Some devices or rooms may decode better with wider or narrower spacing. Unity should be able to set the spacing before init, with 150 Hz as the default.

Today init parses the base frequency and builds 19 tones with the step fixed at 150, using `baseFreq + i * 150`. The same array goes to both the player and the recognizer. The base frequency is the only setting Unity can pass in, so there is no way to trade a wider band for better tone separation, or a narrower one for a lower top tone. The fixed step is the gap.

I keep init's signature as it is. Callers call `init("15000")` and rely on a single-argument init that takes a string, and the Unity side probably calls it by name. The file already exposes a static setting for Unity, funString, so the step becomes one more static value. It gets a setter that takes a string and parses it the same way init parses its base. The value stays private so that only the setter can change it and bad values are rejected there. Non-numeric input throws NumberFormatException from `Integer.valueOf` before anything changes. Zero or a negative step throws IllegalArgumentException, because such a step would give repeated or descending frequencies. The default stays 150, so the table is unchanged for everyone who never calls the setter.

Once the player exists, init returns early, so a step set after init does not affect the current table. The setter still stores the value but logs a warning through the existing TAG so the mistake shows up. Both sides of a transfer must use the same base and step, otherwise the recognizer listens on the wrong tones. That is the caller's job, just as the base already is. The loop's comment has to say that the step is configurable, and the example values stay valid for the default.

For the base 15000 that callers use, the present code gives 15000, 15150 … 15000 + 18*150 = 17700. The new code gives the same with the default step. After `setFreqStep("200")` it gives 15000, 15200 … 15000 + 18*200 = 18600. A test should check that "0" and "-5" throw and leave the step unchanged, and that "abc" throws NumberFormatException. Because init runs only once, checking the built table itself needs a fresh class state.

@@ -44,6 +44,26 @@
 	 * Name of the Unity object that receives the UnitySendMessage calls.
 	 */
 	public static String funString = "_ImmortalObjects";
+	/**
+	 * Spacing in Hz between neighbouring tones in the table init builds; it only takes effect
+	 * when set before init, since later calls to init keep the first table.
+	 */
+	private static int freqStep = 150;
+
+	/**
+	 * 设置频率间隔
+	 */
+	public static void setFreqStep(String freqStepStr) {
+		// Non-numeric input throws NumberFormatException and keeps the current step.
+		int step = Integer.valueOf(freqStepStr);
+		if (step <= 0) {
+			throw new IllegalArgumentException("freq step must be positive: " + step);
+		}
+		if (player != null) {
+			Log.w(TAG, "freq step " + step + " set after init, current table is kept");
+		}
+		freqStep = step;
+	}
 
 	static VoicePlayer player;
 	static VoiceRecognizer recognizer;
@@ -63,9 +83,9 @@
 		// Non-numeric input throws NumberFormatException before any state is set.
 		int baseFreq = Integer.valueOf(baseFreqStr);
 		for (int i = 0; i < freqArr.length; i++) {
-			// 19 tones 150 apart, e.g. base 4000 gives 4000, 4150 up to 4000 + 18*150 = 6700;
-			// player and recognizer get the same table.
-			freqArr[i] = baseFreq + i * 150;
+			// 19 tones freqStep apart (150 by default), e.g. base 4000 gives 4000, 4150 up to
+			// 4000 + 18*150 = 6700; player and recognizer get the same table.
+			freqArr[i] = baseFreq + i * freqStep;
 		}
 
 		player = new VoicePlayer();
